A DOMAIN redirect from the cloud parameters only fires for the exact host it names. A page on a subdomain of that host, such as a mobile or regional variant, gets no redirect at all, even though a DOMAIN filter plainly means the whole domain. Such a subdomain should fall back to the nearest parent domain that has a DOMAIN redirect. NOFILTER entries should keep matching only identical URLs. A bare top-level label and IP addresses must never be matched this way. Without this, every subdomain needs its own entry in the server list.

Today `applyRedirects` fills `domainRedirects` from two kinds of origin. A DOMAIN item is stored under the host that `UrlUtils.getHost` extracts from its origin URL. A NOFILTER item is stored under the whole origin URL. Every other filter type only feeds `pathRedirects`. `resolveRedirect` then looks up the URL as an exact key, then the host of the URL as a key, and gives up with null. So a DOMAIN entry works only when the visited host is character for character the stored host. A host with one more leading label than the stored one finds nothing and returns null.

The cause is that `domainRedirects` cannot tell a host key from a NOFILTER key. Both live in the same map as plain strings. Without that distinction, any looser matching would risk treating a NOFILTER URL as a domain. That would break the documented promise that a NOFILTER entry matches only an identical URL. So I need one extra piece of state: a set, `domainHosts`, holding exactly the keys that DOMAIN items wrote. It uses raw types like the two maps next to it, and it needs `HashSet` and `Set` imports. Like the maps, nothing clears it, so the header comment's remark about entries surviving across loads stays true. I extend that comment to mention the set.

I considered keeping a second map of host to destination instead of a set. That would duplicate every destination and create two places where "last item wins" has to be kept in sync. A set of keys that points back into `domainRedirects` keeps the single source of truth. The existing overwrite rule then carries over unchanged. I also considered putting a marker into the key itself, such as a prefix for hosts. That would change what `resolveRedirect` sees in its first two lookups and break the exact-match path, so it is out.

The overlap between the two filter types needs a rule. If a NOFILTER origin string happens to equal a host that an earlier DOMAIN item stored, the map entry is already overwritten by the later item. I make the set follow that: the NOFILTER case removes its key from `domainHosts`. The last writer then decides both the destination and whether the key serves subdomains. The reverse order, DOMAIN after NOFILTER, adds the key back, which is consistent. Neither case changes what the exact or host lookup returns, because those still go straight to `domainRedirects`.

In `resolveRedirect` the exact and host lookups stay first and untouched. Only when both miss does it call a new private helper that walks the parents of the host. The helper's result goes through `localizeUrl` just like the other two hits. So the language placeholder is filled in the same way, and the method still returns null when nothing matches.

The walk strips one leading label at a time and checks the remainder against `domainHosts`. The most specific parent is therefore tried first, and a deeper DOMAIN entry beats a shallower one. Before each check it makes sure the remainder still contains a dot. A single label, the top-level part, is never looked up, so a stray DOMAIN entry whose host is just a TLD cannot capture everything under it. The walk starts from the parent, not the host itself, because the host itself was already tried by the existing lookup.

IP addresses need their own guard. Stripping the first octet of a dotted address gives strings that look like shorter dotted names, and those should never match a domain entry. TLDs never end in a digit, so I skip the walk entirely when the host's last character is a digit. That is a cheap test that needs no extra parsing. The helper also returns null for a null or empty host, which covers `UrlUtils.getHost` failing on a malformed URL. The existing host lookup already guards against null in the same spirit.

Take an example with a DOMAIN item whose origin host is a two-label domain D and whose destination has the path placeholder and a query. Visiting a URL on host "m." followed by D currently misses the exact key and misses the host key, so `resolveRedirect` returns null. With the change, the walk's first candidate is D. D is in `domainHosts`, so the stored full destination comes back with the placeholder replaced by the lowercased language, for instance en under an English locale. The query is kept, because `domainRedirects` stores destinations before the query is cut. Visiting a URL whose host is D itself still hits the host lookup exactly as before.

A second example covers NOFILTER. Suppose its origin URL is the full address of a page on D. Visiting a different page on D, or any subdomain of D, gives null before and after. The NOFILTER key never enters `domainHosts`, and the walk only consults that set. A host that is a single label, or a dotted address whose last character is a digit, also gives null before and after.

Callers of `findRedirectTarget` and `getMaxItems` see nothing different, since `pathRedirects` and `maxItems` are not touched. The behaviour change is confined to `resolveRedirect` returning a destination in cases where it used to return null. The javadoc of `resolveRedirect` currently says the host is tried next and null is returned when neither is known. That becomes false, so I rewrite it to describe the parent walk and its stopping rule.

Case sensitivity is worth a thought. Keys are stored as `UrlUtils.getHost` returns them, and the visited host comes from the same function. Whatever normalisation that function probably applies holds on both sides, so I do not lowercase anything here. Doing so could make the new path disagree with the existing host lookup.

A test should pin down several things. A subdomain resolves to its parent's DOMAIN destination, localized. The nearest parent wins when two levels both have entries. A NOFILTER key never serves subdomains, including after it overwrites a DOMAIN key. A bare TLD entry is never reached. A dotted numeric host is not walked. The exact and host lookups still take priority over a parent entry.

@@ -2,7 +2,8 @@
  * Turns a cloud parameters JSON string into a tab limit and two redirect tables. load parses the
  * text, then applies the tab limit, then the redirect list. The tables and maxItems live on the
  * instance and nothing clears them, so entries from earlier loads stay unless a later load
- * overwrites them.
+ * overwrites them. Hosts written by DOMAIN entries are also remembered in a separate set, so that
+ * resolveRedirect can let a subdomain fall back to the nearest such parent host.
  */
 package com.norsavex.core.browser.configuration;
 
@@ -11,9 +12,11 @@
 import com.norsavex.core.browser.util.UrlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,9 @@
     private int maxItems = 20;
     private final Map domainRedirects = new HashMap();
     private final Map pathRedirects = new HashMap();
+    // Keys of domainRedirects that were written by DOMAIN entries. Only these are tried as parent
+    // domains in resolveRedirect; NOFILTER keys stay exact-match only.
+    private final Set domainHosts = new HashSet();
     private static final Pattern langPattern = Pattern.compile("%VEWD_LANG");
     private static final Pattern queryPattern = Pattern.compile("\\?");
 
@@ -73,10 +79,14 @@
                     String host = UrlUtils.getHost(origin.getUrl());
                     if(host != null) {
                         domainRedirects.put(host, destinationUrl);
+                        domainHosts.add(host);
                     }
                     break;
                 case NOFILTER:
                     domainRedirects.put(origin.getUrl(), destinationUrl);
+                    // A NOFILTER item that overwrites a DOMAIN host key also takes over its
+                    // meaning, so that key no longer serves subdomains.
+                    domainHosts.remove(origin.getUrl());
                     break;
                 default:
                     break;
@@ -117,7 +127,9 @@
 
     /**
      * The exact key is tried first, so a NOFILTER entry matches only an identical URL. The host is
-     * tried next. Null is returned when neither is known.
+     * tried next. After that each parent of the host that a DOMAIN entry stored is tried, nearest
+     * first, never going down to a single label and never for hosts ending in a digit. Null is
+     * returned when none of these is known.
      */
     public String resolveRedirect(String url) {
         if(domainRedirects.containsKey(url)) {
@@ -132,6 +144,38 @@
                     (String)domainRedirects.get(host));
         }
 
+        String parentTarget = findParentDomainRedirect(host);
+        if(parentTarget != null) {
+            return localizeUrl(parentTarget);
+        }
+
+        return null;
+    }
+
+    /**
+     * Strips leading labels from host one at a time and returns the raw destination of the first
+     * remaining parent that a DOMAIN entry stored. A single label is never tried, and hosts ending
+     * in a digit, such as IP addresses, are not walked at all.
+     */
+    private String findParentDomainRedirect(String host) {
+        if(host == null || host.length() == 0
+                || Character.isDigit(host.charAt(host.length() - 1))) {
+            return null;
+        }
+
+        String candidate = host;
+        int dot = candidate.indexOf('.');
+        while(dot >= 0) {
+            candidate = candidate.substring(dot + 1);
+            if(candidate.indexOf('.') < 0) {
+                break;
+            }
+            if(domainHosts.contains(candidate)) {
+                return (String)domainRedirects.get(candidate);
+            }
+            dot = candidate.indexOf('.');
+        }
+
         return null;
     }
 
